The gallery's storage permission flow has two gaps. If the user follows the settings dialog, grants storage access there and comes back, the activity never notices and both tabs stay empty until the app is restarted. If the activity is recreated, for example by a rotation, while the system permission prompt is open, it asks a second time. An interrupted request then comes back with no result and is treated as a denial, which can send a first-time user to the settings screen. The gallery should build its pages as soon as access is really granted, by whatever route, and only once. An interrupted request should not count as a refusal.

Today the pages can be built only from two places. requestStoragePermission calls setupPages at once when the permission is already held (or below Android M). onRequestPermissionsResult calls it when the first grant result is PERMISSION_GRANTED. No other path leads to setupPages. The settings dialog built in showSettingDialog exists to send the user to the app settings, where the permission can be switched on. Coming back from there produces no permission result, though. It only resumes the activity, and onResume does nothing but show the banner and the pending rating prompt. So the one path that the settings dialog advertises ends with an empty pager and empty tabs until the activity is created again.

The second gap lies in onCreate. Every creation calls requestStoragePermission, and that method fires ActivityCompat.requestPermissions whenever the permission is missing. After a rotation during the system prompt, the recreated instance asks again while the first request is still open. The comment in onRequestPermissionsResult already names the empty result array of an interrupted request, and it handles that case like a denial. For a user who has never answered, shouldShowRequestPermissionRationale is false, so the else branch runs and showSettingDialog tells the user to go to settings. Nothing was ever refused.

Take a concrete case. A first-time user rotates the phone while the prompt is open. Under the present lines the new instance asks again. If one answer comes back as an empty array, grantResults.length > 0 fails and the rationale check returns false, so the settings dialog appears. Under the new lines the saved state says a request is still pending. The recreated instance only waits, and the real answer decides what happens. If an empty array still arrives, it is not read as a denial. The code first checks whether the permission is held after all, and otherwise asks once more.

The second case is a user who was asked not to be asked again. Today they get the settings dialog, grant storage in the app settings and come back, and onResume leaves the pages unbuilt. With the change, onResume sees that no pages exist, no request is pending and the permission is now held, so it builds them.

I want a single notion of "storage is available" and a single place that reacts to it. A helper hasStoragePermission takes over the version check and checkSelfPermission that requestStoragePermission does inline today. Below Android M it returns true, which keeps the old behaviour there: setupPages runs at once and onRequestPermissionsResult is never reached. A second helper, onStorageGranted, closes any permission dialog that is still up and then calls setupPages. The granted branch of the result handler calls it, the interrupted branch calls it when the permission turns out to be held, and onResume calls it as well.

Calling setupPages from several places makes it unsafe as it stands. It appends to pages and tabTitles, and the adapter shares those lists by reference, so a second call would add two more tabs and call addOnPageChangeListener and addOnTabSelectedListener again. I could clear the lists and rebuild everything on every call, but that would recreate the adapter under a live pager for no benefit. I prefer a pagesBuilt flag, set at the top of setupPages, that turns every later call into an immediate return. The build then happens at most once per activity instance, whichever path sees the grant first. Recreation gives a fresh instance with the flag false. setupPages then takes over the restored fragments just as it does today, so nothing there changes.

The pending request needs a flag that survives recreation, so it goes into the instance state under its own bundle key, read in onCreate and written in a new onSaveInstanceState. requestStoragePermission sets the flag just before it calls requestPermissions. If the flag is already set and the permission is still missing, it returns without asking. onRequestPermissionsResult clears the flag as soon as any answer arrives for PERMISSION_REQUEST_CODE, because the open request is answered by then, whichever instance made it. The flag also guards onResume. The first onResume after onCreate runs while the prompt is only being shown, and a grant during the prompt belongs to the result handler. With both checks in place there is no race. Android delivers the result before the following onResume, and by then pagesBuilt is already true.

One route outside this class still asks for the permission directly. The rationale dialog's positive button goes through MainPermissionRequestClickListener, which calls ActivityCompat.requestPermissions itself with PERMISSION_REQUEST_CODE and probably never touches the new flag. Its answer still lands in onRequestPermissionsResult, and clearing a flag that is already false does no harm. A recreation during that particular prompt could still lead to a second request, though. If that case matters, a follow-up should route the listener through the activity.

Handling the empty array separately is the behaviour change the task asks for. An empty grantResults no longer reaches the rationale or settings dialog. If the permission is held it builds the pages. Otherwise it repeats the request once, recorded in interruptedRequestRetried, so a system that keeps cancelling cannot drive an endless loop of prompts, and never on a finishing activity. Any non-empty result goes through the same branches as before. A denial with a rationale still shows showDialog, and a denial without one still shows showSettingDialog. The existing test, which passes one PERMISSION_DENIED result, therefore behaves as it does now.

Closing the dialogs in onStorageGranted matters because a grant can arrive while one of them is still up, for example when the user reaches the app settings some other way and comes back. The rationale dialog's close-app button and the settings dialog's confirm button would then offer choices that no longer fit. Calling dismiss on the rationale dialog invokes no button listener. Dismissing the settings dialog does run MainDialogDismissListener, but that already happens whenever either of its buttons closes it, so it meets no state it does not meet today. I note this in the field comments for both dialogs and in the header comment, so that none of them claims something false.

The onCreate comment says requestStoragePermission comes last because it can call setupPages. That remains true, since the reading of the saved flag comes just before it. The comment on requestStoragePermission has to change because it now waits while a request is open and names the two later places where the pages can appear. The header paragraph changes the same way.

Edge cases. When the user denies, the settings dialog is shown and the user returns without granting, onResume finds the permission missing and does nothing. The dialogs stay governed by settingDialogShown and the listeners as they are now, and no extra prompt pops up on every resume, which would be hostile. When the permission is revoked while the app is in the background, the process is killed and a fresh start goes through onCreate as usual. If a saved pending flag never receives its answer, onResume does not build the pages, even once the permission turns out to be held.

A test should pin down five things. A denial result still shows the settings dialog when there is no rationale. An empty grantResults shows no dialog and makes exactly one new request. A grant seen in onResume, with no result at all, fills the adapter with two pages. A second call path, a grant result followed by onResume, leaves the adapter with a count of two and not four. A bundle carrying the pending flag makes onCreate skip requestPermissions.

@@ -1,9 +1,12 @@
 /*
  * Hosts a two-tab photo gallery whose pages are built only after write access to external storage
  * is available. onCreate loads ads, registers on the event bus, binds views and then asks for the
- * permission. On grant, setupPages reuses any fragments the fragment manager restored, creates the
- * missing ones and hands them with their titles to GalleryPagerAdapter. A denial leads to a
- * rationale dialog or a settings dialog. The back key goes either to an exit screen or to the
+ * permission, unless a request made before recreation is still waiting for its answer. On grant,
+ * setupPages reuses any fragments the fragment manager restored, creates the missing ones and
+ * hands them with their titles to GalleryPagerAdapter. The grant is also picked up in onResume,
+ * for example after the user switched the permission on in the app settings, and the pages are
+ * built only once whichever path sees it first. A denial leads to a rationale dialog or a settings
+ * dialog, while an interrupted request is repeated once. The back key goes either to an exit screen or to the
  * all-photos fragment's folder navigation, and a rating event from the bus waits for the next
  * onResume.
  */
@@ -65,7 +68,8 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_SINGLE = 1;
     /**
-     * Created lazily on the first call to showSettingDialog and reused after that.
+     * Created lazily on the first call to showSettingDialog and reused after that. It is dismissed
+     * when the grant is seen while it is still showing.
      */
     private android.support.v7.app.AlertDialog settingDialog;
     /**
@@ -75,7 +79,8 @@
     boolean settingDialogShown;
     private GalleryPagerAdapter pagerAdapter;
     /**
-     * The rationale dialog. A new one is built whenever none is currently showing.
+     * The rationale dialog. A new one is built whenever none is currently showing. It is dismissed
+     * when the grant is seen while it is still showing.
      */
     private AlertDialog permissionDialog;
     private ViewPager viewPager;
@@ -115,6 +120,31 @@
     private boolean ratingPending = false;
 
     /**
+     * Bundle key under which onSaveInstanceState records that a storage request is still waiting
+     * for its answer.
+     */
+    private static final String KEY_PERMISSION_PENDING = "storage_permission_pending";
+
+    /**
+     * True from the moment this activity asks for the permission until the answer arrives in
+     * onRequestPermissionsResult. It survives recreation, so a recreated instance does not ask a
+     * second time while the first request is still open.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * Set by setupPages. The pages are built at most once per activity instance, whichever path
+     * finds the permission first.
+     */
+    private boolean pagesBuilt;
+
+    /**
+     * Set when an interrupted request (an empty result) has already been repeated, so an
+     * interrupted answer leads to at most one new request.
+     */
+    private boolean interruptedRequestRetried;
+
+    /**
      * Starts the gallery with a plain intent that carries no extras.
      */
     public static void actionStart(Context context) {
@@ -146,8 +176,14 @@
      * Builds the two tab pages. After recreation the fragment manager already holds the old
      * fragments, so these are taken over rather than duplicated. Each fragment is given this
      * activity through setActivity, and the pages and titles are then wired to the pager and tabs.
+     * Only the first call per instance does this. Later calls return at once, because the pages
+     * are shared with the adapter by reference and would otherwise be added a second time.
      */
     private void setupPages() {
+        if (this.pagesBuilt) {
+            return;
+        }
+        this.pagesBuilt = true;
         StateHolder.state = 0;
         // The loop below skips null entries in this list and matches the rest by type.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -310,6 +346,10 @@
         StateHolder.state = 0;
         GalleryApplication.bb = 1;
         StateHolder.state = 0;
+        // A request made by the instance before recreation may still be open. Its answer is
+        // delivered to this instance, so no second request is made then.
+        this.permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
         requestStoragePermission();
         StateHolder.state = 0;
     }
@@ -371,6 +411,9 @@
         super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
             StateHolder.state = 0;
+            // The open request is answered, whichever instance made it.
+            this.permissionRequestPending = false;
+            StateHolder.state = 0;
             GalleryApplication.aa = 1;
             StateHolder.state = 0;
             GalleryApplication.bb = 1;
@@ -383,14 +426,22 @@
                 StateHolder.state = 0;
                 GalleryApplication.bb = 1;
                 StateHolder.state = 0;
-                // An empty result array (an interrupted request) is handled like a denial, so no
-                // page is built.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    // An empty result array means the request was interrupted before the user
+                    // answered. That is no denial, so neither dialog is shown. The permission may
+                    // have been granted meanwhile. Otherwise the request is repeated once.
+                    if (hasStoragePermission()) {
+                        onStorageGranted();
+                    } else if (!this.interruptedRequestRetried && !isFinishing()) {
+                        this.interruptedRequestRetried = true;
+                        requestStoragePermission();
+                    }
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     GalleryApplication.aa = 1;
                     StateHolder.state = 0;
                     GalleryApplication.bb = 1;
                     StateHolder.state = 0;
-                    setupPages();
+                    onStorageGranted();
                 } else if (shouldShowRequestPermissionRationale(permissions[0])) {
                     StateHolder.state = 0;
                     showDialog(Arrays.asList(permissions));
@@ -422,6 +473,20 @@
             RatingUtils.showIfNeeded(MainActivity.this);
             ratingPending = false;
         }
+        // The permission can be granted outside the request, most often on the app settings screen
+        // that the settings dialog leads to. Returning from there resumes this activity without any
+        // request result, so the pages are built here once the grant is seen. While a request is
+        // still open, its answer is left to onRequestPermissionsResult.
+        if (!this.pagesBuilt && !this.permissionRequestPending && hasStoragePermission()) {
+            onStorageGranted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated instance waits for the open request instead of making another.
+        outState.putBoolean(KEY_PERMISSION_PENDING, this.permissionRequestPending);
     }
 
     /**
@@ -514,24 +579,49 @@
     }
 
     /**
-     * On Android M and above, without the grant, this asks for the permission and returns. The
-     * pages are then built later in onRequestPermissionsResult. In every other case setupPages
-     * runs at once.
+     * Without the grant, this asks for the permission and returns, unless a request is already
+     * open, in which case it only waits. The pages are then built later, in
+     * onRequestPermissionsResult or in onResume. With the grant, setupPages runs at once.
      */
     private void requestStoragePermission() {
-        String permission = permissions[0];
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StateHolder.state = 0;
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                StateHolder.state = 0;
+        if (!hasStoragePermission()) {
+            StateHolder.state = 0;
+            if (!this.permissionRequestPending) {
+                StateHolder.state = 0;
+                this.permissionRequestPending = true;
                 ActivityCompat.requestPermissions(this, this.permissions, PERMISSION_REQUEST_CODE);
                 StateHolder.state = 0;
-                return;
-            }
+            }
+            return;
         }
         StateHolder.state = 0;
         setupPages();
         StateHolder.state = 0;
+    }
+
+    /**
+     * Below Android M the permission is granted at install time, so it always counts as held there.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Closes whichever permission dialog is still showing, since it no longer applies, and builds
+     * the pages. The settings dialog's dismiss listener runs as it does when a button closes it.
+     * Safe to call more than once, because setupPages builds only on the first call.
+     */
+    private void onStorageGranted() {
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        if (this.settingDialog != null && this.settingDialog.isShowing()) {
+            this.settingDialog.dismiss();
+        }
+        setupPages();
     }
 
     /**
